Adding a DB400 change data capture misjudges which bindings matter. Any sibling whose name merely contains the default CDC name triggers the "already exists" question and raises the suggested number, while a sibling differing only in case goes unnoticed, so the suggestion clashes with it. Only the default name itself, alone or followed by a number and in any case, should count. Afterwards, the new adapter is selected only if the view's last root node holds it, and a failed adapter lookup can break the action. It should be selected whichever root holds it.

The action has two moments where it must recognise a binding. Before the wizard opens, it decides whether a CDC for this data source already exists and which name to suggest. After the wizard closes with OK, it finds the new binding and adapter in the tree so it can select the adapter. Both are looser than they should be, and both go wrong on quite ordinary workspaces.

The name check uses `temp.indexOf(cdcName)` and treats any position above -1 as a clash. That is a case-sensitive substring test, so it errs in both directions. It accepts names that only happen to contain the candidate, and it rejects names that are the same apart from case. `getNumberOfCDC` repeats the same test to choose the first number, so an unrelated binding also pushes the number up.

Take a prefix of `CDC_` for the sake of example, a data source `ORDERS` and one sibling `CDC_ORDERS_HISTORY`. Today the substring test matches, the user is told that a CDC for `ORDERS` exists, and on a yes the suggestion becomes `CDC_ORDERS1`. Nothing is actually called `CDC_ORDERS`. With the stricter rule the count is 0, no question is asked, and the wizard is offered plain `CDC_ORDERS`.

Now take a single sibling `cdc_orders`. Today `indexOf` returns -1, the block is skipped, and the wizard starts with `CDC_ORDERS`. Yet the loop that moves the number on relies on `containName`, which uses `equalsIgnoreCase` and would call those two names equal. The action therefore disagrees with itself about what a taken name is. Under the new rule the count is 1, the question appears, and a yes gives `CDC_ORDERS1`.

The obvious repair would be to swap `indexOf` for a plain whole-name comparison. I don't want that, because it forgets the numbered names this very action hands out. If `CDC_ORDERS` has gone and `CDC_ORDERS2` remains, a CDC of the data source probably still exists, and the question is still the right one. So a sibling counts when it starts with the default name, ignoring case, and whatever follows is nothing or only the digits 0 to 9. `regionMatches` with its ignore-case flag covers the first half and returns false for a shorter name, so no separate length check is needed.

One ambiguity stays. If there is also a data source called `ORDERS2`, its own default CDC name looks exactly like the second CDC of `ORDERS`. The name alone cannot settle that, and the present test asks the question there as well, so I accept it. The user can still answer yes and gets a free name.

The numbering keeps its starting point: the count of matching siblings is the first number tried, and it moves up until nothing matches. With `CDC_ORDERS` and `CDC_ORDERS1` the count is 2 and the result is `CDC_ORDERS2`. With `CDC_ORDERS` and `CDC_ORDERS2` the count is again 2, that name is taken, and the result is `CDC_ORDERS3`. Both match what the present lines produce. Starting from 1 and filling gaps would be tidier in the second case, but it would alter suggestions nobody has a reason to change.

The loop around the question also disappears. It walks the siblings only to reach the first match, asks, and breaks, while the counting helper walks the whole list again. Counting once and asking when the count is above zero says the same thing directly. The helper can then take the default name as a parameter instead of reading the `cdcName` field, which removes the hidden rule that the field must be set first. I keep the field itself, since it is package-visible and still holds the candidate for `run`. The question's text and its yes/no handling stay as they are.

The tree lookup has a different fault. The loop over `view.getRootNodes()` assigns both `bindingNode` and `an` on every pass without looking at what it already has. If the first of two roots holds the new binding, the second pass probably replaces it with null, because the null check right after the loop shows that a miss is expected. The action then returns quietly, with no refresh, no expanded folders and no selection, although the CDC was created.

I want the lookup to stop at the first root that knows the path. The binding and its adapter need the same search with different paths, so a small helper returning the found node, or null, serves both, and the caller casts as the loop does now. The paths are folder paths, so probably only one root can match any of them. If two ever did, the first would now win rather than the last, which I find acceptable.

The adapter lookup can also miss on its own. The adapter node is searched for before `setShowFolders(true)` makes the binding expose its adapters folder, so it is plausible that the binding is found and the adapter is not. Today that ends in a null pointer at `an.getNodeName()` as soon as there is an adapter child to compare. The wizard has already told us the adapter's name, so I fall back to that when the node is missing. When the node is found, its own name is still what gets compared.

I give the found binding its own variable rather than reusing `bindingNode`, which starts out as the binding of the selected data source. Reusing it means that with an empty root list the action would carry on with the source binding, as if that were the new one. With a separate variable a miss is always null, and the quiet return covers it. The two later calls that expand folders and list children have to follow the new variable, otherwise they would act on the wrong binding.

I leave the rest of the closing section alone. The refresh still happens before the folders are turned on, only the first adapters folder is taken, and every equal name is still selected in turn. The comments that describe the substring rule, the field's role and the overwriting loop would become false, so they change along with the code.

Tests for naming should pin a sibling that only extends the default name with letters, one that contains it in the middle, one that differs in case, a lone numbered one, and the two numbering cases above. They should also check that declining the question never opens the wizard. For the tree, the cases worth holding are a new binding under the first of two roots, one under the last, one under none, and a binding whose adapter node is not found by path. The helpers are private and the action opens dialogs, so this probably needs a plugin test or a careful manual pass.

@@ -3,8 +3,9 @@
  * then selects its new adapter in the tree. run collects the sibling binding names under the
  * machine. It derives a default CDC name from a message-supplied prefix plus the data source name
  * and passes it, with the loaded CDC context, to the DB400 wizard. The context is saved and the
- * tree refreshed only when the wizard ends with OK. The cdcName field carries the candidate name
- * from run into getNumberOfCDC, so it must be set before that helper is called.
+ * tree refreshed only when the wizard ends with OK. A sibling binding counts as a CDC of the data
+ * source when its name is the default CDC name, alone or followed by a number, in any case. The
+ * new binding and adapter are looked up under all root nodes of the view.
  */
 package com.melvatra.connect.configuration.actions.binding;
 
@@ -39,8 +40,8 @@
 public class AddDb400CDC extends BindingAction {
 
 	/**
-	 * Candidate name for the new CDC binding; run reassigns it on every invocation, and
-	 * getNumberOfCDC reads it rather than taking it as a parameter.
+	 * Candidate name for the new CDC binding; run reassigns it on every invocation and passes it
+	 * to the naming helpers.
 	 */
 	String cdcName = null;
 
@@ -104,31 +105,17 @@
 
 		cdcName = sofix + node.getNodeName();
 
-		// If a binding with this CDC name already exists, offer to create another one with a numeric suffix
-		for (int i = 0; i < bindingName.size(); i++) {
-			String temp = (String) bindingName.get(i);
-			// A clash is a case-sensitive substring match, so a longer binding name that contains
-			// the candidate also counts.
-			int ndx = temp.indexOf(cdcName);
-			if (ndx > -1) {
-				// The number of names containing the candidate is the first suffix tried: with
-				// bindings <prefix>ORDERS and <prefix>ORDERS1 the count is 2, giving
-				// <prefix>ORDERS2.
-				int counter = getNumberOfCDC(bindingName);
-				boolean ans = MessageDialog.openQuestion(getShell(), Messages.getString("AddVsamCDC.CDC_alredy_exists"), Messages.getString("AddVsamCDC.A_Change_Data_Capture_for_data_source") + node.getNodeName() + Messages.getString("AddVsamCDC.Do_you_want_to_create_another_one")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				if (!ans) {
-					return;
-				}
-				cdcName = cdcName + counter;
-				// containName compares whole names ignoring case; with <prefix>ORDERS and
-				// <prefix>ORDERS2 the count 2 collides, so the counter moves to 3.
-				while (containName(bindingName, cdcName)) {
-					cdcName = sofix + node.getNodeName() + (++counter);
-				}
-				// One clash settles the name, so the scan stops after the first match.
-				break;
-			}
-
+		// If this data source already has a CDC binding, under the default name or a numbered one,
+		// offer to create another one with a numeric suffix.
+		int existing = getNumberOfCDC(bindingName, cdcName);
+		if (existing > 0) {
+			boolean ans = MessageDialog.openQuestion(getShell(), Messages.getString("AddVsamCDC.CDC_alredy_exists"), Messages.getString("AddVsamCDC.A_Change_Data_Capture_for_data_source") + node.getNodeName() + Messages.getString("AddVsamCDC.Do_you_want_to_create_another_one")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			if (!ans) {
+				return;
+			}
+			// The count is the first suffix tried: with bindings <prefix>ORDERS and
+			// <prefix>ORDERS1 it is 2, giving <prefix>ORDERS2.
+			cdcName = getFreeCDCName(bindingName, cdcName, existing);
 		}
 
 		CDCContext context = null;
@@ -153,7 +140,6 @@
 			showError(Messages.getString("AddVsamCDC.Failed_To_Preform_Operation"), e); //$NON-NLS-1$
 		}
 
-		AdapterNode an = null;
 		// The wizard's final names are used, not cdcName, since the user may change the
 		// suggestion.
 		String name = wiz.getCDCName();
@@ -165,28 +151,28 @@
 		// adapter name with the platform separator.
 		String adapterNodePath = bindingFolderPath + File.separator + folderPath + File.separator + adpterName;
 
-		// Each pass overwrites both results, so the values from the last root node are the ones
-		// used.
-		for (int i = 0; i < view.getRootNodes().size(); i++) {
-			bindingNode = (BindingNode) ((TreeNode) view.getRootNodes().get(i)).getNodeByPath(bindingFolderPath);
-			an = (AdapterNode) ((TreeNode) view.getRootNodes().get(i)).getNodeByPath(adapterNodePath);
-		}
+		// The view can have several root nodes, and any one of them may hold the new binding.
+		BindingNode newBinding = (BindingNode) findNode(view, bindingFolderPath);
+		AdapterNode newAdapter = (AdapterNode) findNode(view, adapterNodePath);
+		// The adapter may not be reachable by path yet; the wizard's name for it is used then.
+		String newAdapterName = newAdapter != null ? newAdapter.getNodeName() : adpterName;
+
 		// Without a matching binding node there is nothing to expand or select, so the action ends
 		// quietly.
-		if (bindingNode == null) {
+		if (newBinding == null) {
 			return;
 		}
 
 		// Refreshing and turning on folders makes the binding expose its adapters folder as a
 		// child.
 		view.refresh();
-		bindingNode.setShowFolders(true);
+		newBinding.setShowFolders(true);
 
 		BindingNode.AdaptersNode adaptersNode = null;
 		List children = null;
 
 		try {
-			children = bindingNode.getChildren();
+			children = newBinding.getChildren();
 
 			// Only the first adapters-folder child is taken.
 			for (int i = 0; i < children.size(); i++) {
@@ -202,10 +188,10 @@
 
 		try {
 			children = adaptersNode.getChildren();
-			// Every adapter whose name equals the found adapter node's name becomes the view's
-			// selection in turn.
+			// Every adapter whose name equals the new adapter's name becomes the view's selection
+			// in turn.
 			for (int i = 0; i < children.size(); i++) {
-				if (((TreeNode) children.get(i)).getNodeName().equals(an.getNodeName())) {
+				if (((TreeNode) children.get(i)).getNodeName().equals(newAdapterName)) {
 					view.setSelection((ITreeNode) children.get(i));
 				}
 			}
@@ -217,11 +203,43 @@
 
 	}
 
-	private int getNumberOfCDC(List bindingName) {
+	/**
+	 * Tells whether a binding name is the given default CDC name, alone or followed by a number.
+	 * Case is ignored, as it is in containName.
+	 */
+	private boolean isCDCName(String name, String baseName) {
+		if (!name.regionMatches(true, 0, baseName, 0, baseName.length())) {
+			return false;
+		}
+		// Anything but digits after the default name makes it the name of some other binding.
+		for (int i = baseName.length(); i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the default CDC name with the first free number, counting up from the given one.
+	 * With <prefix>ORDERS and <prefix>ORDERS2 the count 2 is taken, so the result ends in 3.
+	 */
+	private String getFreeCDCName(List bindingName, String baseName, int counter) {
+		while (containName(bindingName, baseName + counter)) {
+			counter++;
+		}
+		return baseName + counter;
+	}
+
+	/**
+	 * Counts the bindings that are named as a CDC of the data source behind the default name.
+	 */
+	private int getNumberOfCDC(List bindingName, String baseName) {
 		int counter = 0;
 		for (int i = 0; i < bindingName.size(); i++) {
 			String name = (String) bindingName.get(i);
-			if (name.indexOf(cdcName) != -1)
+			if (isCDCName(name, baseName))
 				counter++;
 		}
 
@@ -238,4 +256,18 @@
 		return false;
 	}
 
+	/**
+	 * Looks a path up under each root node of the view and returns the first node found, or null
+	 * if no root node holds it.
+	 */
+	private Object findNode(ConfigurationView view, String path) {
+		for (int i = 0; i < view.getRootNodes().size(); i++) {
+			Object found = ((TreeNode) view.getRootNodes().get(i)).getNodeByPath(path);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
 }
